On the updated terms screen, confirming sends the terms consent first and then, where the marketing section applies, the marketing consent. If the terms consent is accepted but the marketing one fails, pressing the button again starts from the beginning. The accepted terms consent is sent a second time, and a failure there keeps the marketing choice from being sent at all.

A repeat press should pick up at the marketing consent when the terms choice is already accepted and unchanged. A changed terms choice must still be sent, and starting the screen again should begin a fresh submission.

Once the bottom has been reached, onButtonPress shows the loading dialog and calls userService.setGdpr with the terms event id and isTermsChecked. Only when that response is successful does it look at showPocketmagsMarketing() or the debug flag and, if either holds, make a second setGdpr call with the marketing event id and isMarketingChecked. Both calls lead to onUpdateFail when they fail. The presenter keeps no record of how far the sequence got, so every press begins with the terms request, whatever an earlier press has achieved.

Take a user with both boxes ticked whose terms request succeeds and whose marketing request comes back with status 500. Under the present code the next press sends terms true again and, only if that succeeds, marketing true. That makes four requests for two choices. If the repeated terms request fails this time, the marketing choice is not even attempted, although the server accepted the terms on the first press. With the new code the second press sends marketing true alone, so the two presses make three requests, and the outcome of the second press depends only on the request that is still outstanding.

For this I need to remember that the terms were accepted. A plain boolean would do for the common path, but it would say nothing about which choice was accepted. I prefer a nullable Boolean, submittedTermsChoice, that holds the value that was sent. Null means that nothing has been accepted yet, and null never equals a ticked or unticked checkbox, so the first press always sends the terms request. The comparison then also covers a changed choice without a separate rule.

The second example is that changed choice. Suppose true was accepted, the marketing request failed, and onButtonPress now runs with isTermsChecked false. The comparison of false with true fails, so the terms request goes out with false, as it does today, and the marketing request follows if it succeeds. In practice the confirm button is probably enabled only while the terms box is ticked, so this case should be rare. Still, I do not want a consent record to rest on the state of a button.

The value has to be read once, before the request, and the same value has to be stored in the callback. If the callback read the checkbox again, it could record a choice that was never sent, because the response arrives later. So termsChecked becomes a local value that is compared, sent and finally stored. Reading it still uses mView!!, so a detached view at that point throws as it does now. The marketing checkbox is different: it should be read when its own request is built, so that a user who unticks it between the two presses has false sent on the second one.

I store the choice only in the branch that goes on to the marketing request. In the other branch the terms request is the last one, and the screen hides the dialog and finishes directly, so there is nothing to resume. It also keeps the early path in onButtonPress simple: a stored choice implies that the marketing section applied when the terms were accepted, so calling submitMarketing there is right and cannot send a marketing consent where that section did not apply.

The marketing request now has two entry points, one after a successful terms response and one from a repeat press. I move it into a private submitMarketing function instead of writing it out twice. Its success handling goes along unchanged: it hides the dialog, opens the publisher marketing screen under the same condition, and then finishes. The condition mixes && and ||, so I keep a short comment on the grouping there. The comment in the branch without marketing says "as above", which would no longer be true, so it has to point to submitMarketing.

Another way would be to send both requests independently and retry whichever failed. That would give up the existing rule that a failed terms update never sends a marketing one, which the comment in the callback states on purpose. Retrying automatically inside the marketing callback is no better, because it would need a limit and would keep the user waiting behind the dialog. Resuming on the next press keeps the order and leaves the decision with the user.

The stored choice should not outlive the screen's data. The activity calls presenter.start(), and I clear the field there, so a new start always sends the terms consent again. That is the safe direction: the worst result is a repeated request like the ones sent today. I assume that onUpdateFail leaves the screen open for another press, which still has to be checked in the base class; if it closes the screen, the resume path is simply never used.

A test with a fake userService should pin down the sequence. After terms success and marketing failure, a second press makes exactly one call, with the marketing event id and the current marketing value, and success then finishes the screen. After a terms failure, the second press sends the terms again. A changed terms value sends the terms again, and so does a press after another start.

@@ -5,7 +5,8 @@
  * hasScrolledToBottom and the terms checkbox. Until the bottom is reached the button only scrolls
  * the view. After that it submits the terms consent through userService, then the marketing
  * consent when that section is shown, and may open the publisher marketing screen before
- * finishing. gdpr must be assigned before start or any callback runs.
+ * finishing. A press after a failed marketing consent resumes there, unless the terms choice has
+ * changed since. gdpr must be assigned before start or any callback runs.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
@@ -36,6 +37,12 @@
      */
     private var hasScrolledToBottom: Boolean = false
 
+    /**
+     * The terms choice already accepted while the marketing consent is still to be sent, or null.
+     * It lets a repeat press resume at the marketing consent. start clears it.
+     */
+    private var submittedTermsChoice: Boolean? = null
+
     fun onScrollToBottom() {
         hasScrolledToBottom = true
         enableButton()
@@ -56,11 +63,18 @@
 
         } else {
             mView?.showLoadingDialog(R.string.gdpr_submitting)
-            // The first request records the terms choice against the terms event id. mView must
-            // still be attached here because of the !!.
+            // mView must still be attached here because of the !!.
+            val termsChecked = mView!!.isTermsChecked
+            if (termsChecked == submittedTermsChoice) {
+                // This choice was accepted on an earlier press, only marketing is outstanding.
+                submitMarketing()
+                return
+            }
+
+            // The first request records the terms choice against the terms event id.
             userService.setGdpr(accountData.userDetails.userGuid,
                     gdpr.pocketmagsTC.eventId,
-                    mView!!.isTermsChecked,
+                    termsChecked,
                     appInfo.titleGuid)
                     .enqueue(object : Callback<Void> {
                         override fun onFailure(call: Call<Void>?, t: Throwable?) = onUpdateFail()
@@ -72,37 +86,12 @@
                                 // The debug flag can force it even when the Gdpr data doesn't ask
                                 // for it.
                                 if (gdpr.showPocketmagsMarketing() || DebugSetup.showPmMarketing()) {
-                                    userService.setGdpr(accountData.userDetails.userGuid,
-                                            gdpr.pocketmagsMarketing.eventId,
-                                            mView!!.isMarketingChecked,
-                                            appInfo.titleGuid)
-                                            .enqueue(object : Callback<Void> {
-                                                override fun onFailure(call: Call<Void>?, t: Throwable?) = onUpdateFail()
-
-                                                override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                                                    if (response != null && response.isSuccessful) {
-                                                        mView?.hideLoadingDialog()
-
-                                                        // If this isn't a pocketmags app and the title asks for marketing consent, show the publisher marketing consent
-                                                        if (!appInfo.isPocketmagsApp && gdpr.showTitleMarketing()
-                                                                || DebugSetup.showPublisherMarketing())
-                                                            // Reached when (!isPocketmagsApp &&
-                                                            // showTitleMarketing()) holds or the debug flag is
-                                                            // set, because && binds tighter than ||. The debug
-                                                            // flag alone therefore opens this screen, whatever
-                                                            // the app type.
-                                                            mView?.startPublisherMarketingActivity(gdpr)
-
-                                                        // Runs in both cases, after any start of the
-                                                        // publisher marketing screen.
-                                                        mView?.finishActivity()
-                                                    } else onUpdateFail()
-                                                }
-                                            })
-
+                                    submittedTermsChoice = termsChecked
+                                    submitMarketing()
                                 } else {
                                     // Without the marketing section there is nothing more to send;
-                                    // the publisher marketing consent is still asked for as above.
+                                    // the publisher marketing consent is still asked for as in
+                                    // submitMarketing.
                                     mView?.hideLoadingDialog()
                                     // The same grouping applies here: the debug flag alone is
                                     // enough to open the publisher marketing screen.
@@ -124,6 +113,7 @@
      * confirm mode, tied to the terms checkbox.
      */
     override fun start() {
+        submittedTermsChoice = null
         mView?.setTerms(getTermsAndConditions())
         mView?.setButtonEnabled(false)
         mView?.setTermsCheckbox(gdpr.pocketmagsTC.shortText)
@@ -133,6 +123,29 @@
         } else hidePocketmagsMarketing()
 
         mView?.setPrivacyPolicy(stringUtils.getHtml(resources.getString(R.string.register_privacy_policy)))
+    }
+
+    // Sends the marketing choice and finishes once it is accepted. Needs the view attached
+    private fun submitMarketing() {
+        userService.setGdpr(accountData.userDetails.userGuid,
+                gdpr.pocketmagsMarketing.eventId,
+                mView!!.isMarketingChecked,
+                appInfo.titleGuid)
+                .enqueue(object : Callback<Void> {
+                    override fun onFailure(call: Call<Void>?, t: Throwable?) = onUpdateFail()
+
+                    override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
+                        if (response != null && response.isSuccessful) {
+                            mView?.hideLoadingDialog()
+                            // && binds tighter than ||, so the debug flag alone opens the
+                            // publisher marketing screen, whatever the app type.
+                            if (!appInfo.isPocketmagsApp && gdpr.showTitleMarketing()
+                                    || DebugSetup.showPublisherMarketing())
+                                mView?.startPublisherMarketingActivity(gdpr)
+                            mView?.finishActivity()
+                        } else onUpdateFail()
+                    }
+                })
     }
 
     // Loads terms and conditions from a string resource
